The home banner can get out of step with its data. When new banner data arrives while old pages are still on screen, the pages lose their images' backing list at once, and a tap on an old page opens an entry from the new list or fails because the position no longer exists. If the list is changed in place, a rebind keeps old pictures over new targets. An empty banner is hidden but still told to play. A tap must always open the banner shown, a rebind must show the current list, and a hidden banner must stay idle.

The banner row keeps two parallel pieces of state. `mBannerList` holds the entries, and `mBanner` holds the image URLs copied from them. The pages are built from `mBanner`, while a tap takes the page position and reads `mBannerList.get(position)`. That only works while both describe the same data, and nothing in the present code guarantees it once the data changes.

The first way they part is `setBannerData`. It assigns the new `mBannerList` immediately, clears `mBanner`, and then calls `notifyDataSetChanged()`. The rebind does not happen inside that call; the RecyclerView performs it on a later layout pass. Until then the old pages are still on screen and can still be tapped, but the click handler already reads the new list.

Take three banners A, B and C on screen, and a call that passes a list holding only D. If the user taps page 2, which shows C, the handler evaluates `mBannerList.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the user taps page 0, which shows A, nothing throws but the listener receives D's action id and jump value. The second outcome is worse in a way, because it just looks like a wrong link.

The same call has a second effect. `setPages(mBanner, ...)` hands the banner view the very list object the adapter later clears. The view probably keeps that reference for its pager, so `mBanner.clear()` empties the data under a pager that has not been told anything. Auto-play can advance in that gap, and a ViewPager is entitled to complain when its adapter's contents change without notice. I have not confirmed how the banner view reacts, but lending out a list and then mutating it is wrong regardless.

The third way is a caller changing its list in place. The URLs are copied only while `mBanner` is empty, so a rebind after an in-place change keeps the old URLs. With A and B cached, inserting N at the front and rebinding still gives pages for A and B, yet a tap on page 0 returns N. `DistributionFragment` passes the same `bannerList` name to the constructor and to `setBannerData`, so it may well reuse one list object; whether it also alters that object between binds still has to be checked.

All three come from the cached `mBanner`. Its purpose is to avoid appending duplicate pages on repeated binds, which is only a danger because the list outlives the bind. If each full bind builds fresh lists, duplicates cannot arise and there is nothing to invalidate. The cost is copying a handful of references, on a path that already calls `setPages` every time.

So I drop the field and build two local lists in one loop: `shownBanners` with the entries and `imageUrls` with their images. They are filled together, so they have equal length and the same order. The URL list goes to the banner view and is never touched again by the adapter. The click listener captures `shownBanners` and indexes into that instead of `mBannerList`.

With the earlier example, the tap on page 2 now evaluates `shownBanners.get(2)` on the copy of A, B and C, and returns C. The tap on page 0 returns A. Once the rebind runs, a new pair of lists holds D alone and page 0 gives D. In the in-place case, the rebind copies N, A and B, so page 0 both shows N and opens N.

I considered replacing `mBanner.clear()` with a new `ArrayList` in `setBannerData`. That would protect the pager from losing its data, but taps in the gap would still read the new `mBannerList`, and in-place changes would still leave stale URLs. Copying the incoming list in the constructor and in `setBannerData` would cover more, but a caller that fills its list after construction and then triggers a bind gets its banners today, and a copy taken at construction would break that. Copying at bind time keeps the reference live and freezes only what is displayed.

The order of the calls matters a little too. At present the click listener is registered after `setPages`. If the banner view passes its listener to the pager while `setPages` runs, which it probably does, a listener registered afterwards reaches only the next set of pages. With a per-bind snapshot that would pair new pages with the previous snapshot, which is exactly the mismatch I am removing. Registering the listener first is correct whichever way the view works, so I move `setPages` below it. If the view does work that way, it also means taps are delivered from the first bind.

Then there is the empty case. Today a null or empty list sets the view to `GONE`, but the code carries on to `setPages` with an empty list and calls `start()`, so a hidden banner is asked to play nothing. The new code splits the two cases: with no entries it calls `pause()` and hides the view, and otherwise it shows the view, sets the pages and starts playback. `pause()` is the banner library's counterpart to `start()`. Any earlier pages left in the hidden view do no harm, because they hold their own copies and cannot be tapped.

The payload bind needs the matching rule. It checks `mBannerList`, which may have been filled in place since the last full bind, and it would then restart a banner that is still hidden. What matters there is what the row currently displays, so I check whether the banner view is visible. A full bind always sets that visibility in one direction or the other, and a payload bind follows a full bind on the same holder, so it is a reliable answer without another field.

The public surface does not move. The constructor and `setBannerData` keep their signatures, and the listener still receives the action id, the login flag, the name and the jump value in that order. `setBannerData` becomes two assignments and the notification. The comments that describe the URL cache, and the one saying click positions index into `mBannerList`, become false and have to be rewritten along with the code.

A test should bind three entries, call `setBannerData` with one, and fire the page click for position 2 before any rebind, expecting the third original entry. It should then rebind and expect position 0 to give the new entry. A second case should insert an entry into the caller's list, rebind, and compare both the URLs and the tap target. A third should bind an empty list and check that the banner is hidden and never started, including after a payload bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row with an auto-playing image banner above a four-column grid of function
- * buttons. onBindViewHolder sets the banner height from the screen width. It fills the URL list
- * mBanner from mBannerList when that list is empty, hands the URLs to MZBannerView, and creates or
- * refreshes one shared IndexDistributionKeyAdapte for the grid. setBannerData swaps both lists,
- * clears mBanner so the next bind rebuilds it, and asks for a rebind. Banner-page and grid-button
+ * buttons. onBindViewHolder sets the banner height from the screen width. It copies the entries of
+ * mBannerList and their image URLs, hands the URLs to MZBannerView, and resolves page taps against
+ * the copied entries, so a page always opens the entry it was built from. With no entries the
+ * banner is paused and hidden. It also creates or refreshes one shared IndexDistributionKeyAdapte
+ * for the grid. setBannerData swaps both lists and asks for a rebind. Banner-page and grid-button
  * taps go to the one ItemOnClickLintener set through setOnBannerClickListener, and are dropped
  * while none is set.
  */
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Banner entries; a null or empty list hides the banner view. Page-click positions index into
+     * Banner entries for the next full bind; a null or empty list hides the banner view. Pages
+     * already on screen keep the entries copied when they were bound, so page clicks never read
      * this list.
      */
     private List<DisHomeInfo.BannerBean> mBannerList;
@@ -57,11 +59,6 @@
      * Stays null until setOnBannerClickListener is called; each click handler checks it first.
      */
     private ItemOnClickLintener mListener = null;
-    /**
-     * Image URLs copied from mBannerList in the same order. This order lets a clicked page index
-     * map straight back to its BannerBean.
-     */
-    private List<String> mBanner = new ArrayList<>();
 
 
 
@@ -88,7 +85,9 @@
         if(payloads.isEmpty()){
             this.onBindViewHolder(holder,position);
         }else{
-            if(mBannerList != null && mBannerList.size()!= 0 ){
+            // The last full bind left the banner visible only if it has pages to play; mBannerList
+            // may have changed since then.
+            if(holder.mNormalBanner.getVisibility() == View.VISIBLE){
                 holder.mNormalBanner.start();
             }
         }
@@ -103,36 +102,29 @@
         // Height is 43% of the screen width, truncated to an int; for example, a 1080 px screen
         // gives 1080 * 0.43 = 464.4, so 464 px.
         banerListLayoutParams.height = (int) (windth * bannerWidth);
-        if(mBannerList != null && mBannerList.size() !=0 ){
-            holder.mNormalBanner.setVisibility(View.VISIBLE);
-        }else{
-            holder.mNormalBanner.setVisibility(View.GONE);
-        }
-
-        // URLs are copied only while the cache is empty, so repeated binds don't append duplicate
-        // pages; setBannerData clears the cache to force a rebuild from the new list.
-        if((mBanner == null || mBanner.size() == 0) && mBannerList != null){
+
+        // Pages and tap targets are copied together on every full bind. The banner view is given
+        // its own URL list, which must not be changed afterwards, and a tap looks up the entry its
+        // page was built from even when mBannerList has been replaced since.
+        final List<DisHomeInfo.BannerBean> shownBanners = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        if(mBannerList != null){
             for(int i = 0; i< mBannerList.size() ; i++){
-                String paht = mBannerList.get(i).getImage();
-                mBanner.add(paht);
+                DisHomeInfo.BannerBean bannerBean = mBannerList.get(i);
+                shownBanners.add(bannerBean);
+                imageUrls.add(bannerBean.getImage());
             }
         }
 
         holder.mNormalBanner.setIndicatorVisible(false);
-        // Each URL becomes one page rendered by a BannerPaddingViewHolder.
-        holder.mNormalBanner.setPages(mBanner, new MZHolderCreator<BannerPaddingViewHolder>() {
-            @Override
-            public BannerPaddingViewHolder createViewHolder() {
-                return new BannerPaddingViewHolder();
-            }
-        });
+        // Registered before setPages, so the new pages never run with an earlier bind's listener.
         holder.mNormalBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
                 if(mListener != null){
-                    // The page position is used directly as an index into mBannerList, which only
-                    // works because mBanner mirrors that list.
-                    DisHomeInfo.BannerBean bannerBean = mBannerList.get(position);
+                    // shownBanners and the page URLs were filled together, so the page position is
+                    // a valid index here whatever has happened to mBannerList in the meantime.
+                    DisHomeInfo.BannerBean bannerBean = shownBanners.get(position);
                     JumpValueBean jumpValueBean = bannerBean.getJump_value();
                     int  action_id = bannerBean.getAction_id();//动作id
                     int need_login = bannerBean.getNeed_login();//是否需要登录
@@ -142,7 +134,21 @@
                 }
             }
         });
-        holder.mNormalBanner.start();
+        if(shownBanners.isEmpty()){
+            // Nothing to play: stop any playback left from earlier pages before hiding the view.
+            holder.mNormalBanner.pause();
+            holder.mNormalBanner.setVisibility(View.GONE);
+        }else{
+            holder.mNormalBanner.setVisibility(View.VISIBLE);
+            // Each URL becomes one page rendered by a BannerPaddingViewHolder.
+            holder.mNormalBanner.setPages(imageUrls, new MZHolderCreator<BannerPaddingViewHolder>() {
+                @Override
+                public BannerPaddingViewHolder createViewHolder() {
+                    return new BannerPaddingViewHolder();
+                }
+            });
+            holder.mNormalBanner.start();
+        }
 
         //绑定 功能按钮
         if(indexKeyAdapte == null){
@@ -172,11 +178,8 @@
     public void setBannerData(List<DisHomeInfo.BannerBean> bannerList,List<DisHomeInfo.ButtonsBean> iconList){
         mBannerList = bannerList;
 
-        // Emptying the URL cache makes the next onBindViewHolder reload URLs from the new banner
-        // list.
-        if(mBanner != null && mBanner.size() >0 ) {
-            mBanner.clear();
-        }
+        // Pages on screen hold their own copies, so they stay intact and tappable until the rebind
+        // requested below replaces them.
         mIconList = iconList;
         notifyDataSetChanged();
     }
